buildSeries describes each chart series across four separate raw lists: units, names, values and fits. Every log block has to add to all four in the same order, and nothing catches a slip until a size check at the end throws and no series is queued at all. The three compressor logs also repeat the same sixteen lines each.

Each series should be described once, as one unit, so a block cannot leave a series half described. The four compressor series should be built in one shared place. Series names, units, rate helpers, order, colours and the points copied into the caller's helium and nitrogen lists must all stay exactly as they are.

Today buildSeries collects its series in four raw lists: units, names, values and fits. Position i in each list belongs to series i. Every log block adds four lines per series, one per list, and in the same order. After all the logs are loaded, a check compares the four sizes and throws a RuntimeException saying "internal error: array sizes not equal" if they differ. Only when they agree does the loop read the four lists by index, cast the raw entries back to String and List, and queue one AddSeriesTask per series with a running index.

That design has two problems. The first is fragility. The invariant that a series is a name, a unit, a sample list and a rate helper exists only by convention, and the check enforces it only after every log has been read. If a maintainer forgets one list in one block, the whole overview stays empty instead of just missing that series. The lists are also raw, so the loop has to cast names and values back to their types.

The second problem is repetition. The BNL compressor block, the rs_jac and rz_jac compressor blocks and the gyrotron compressor block each write the same four series. Each time it is a water temperature in K with a K/h rate, a water flow in l/min with no rate, a room temperature in K with a K/h rate, and an on/off state with an empty unit and no rate. Each of these blocks is sixteen lines that differ only in which log the getters come from and, for the gyrotron, a "Gyrotron: " prefix on the names.

I want one value per series. A small private static class holds the name, unit, sample list and rate helper together, and buildSeries fills a single typed list of those. A static helper takes the unit, name, values and fit in the same order the old four adds used, and appends one entry. A single entry cannot be half written, so the size check has nothing left to guard and goes away along with its exception. That exception could only ever be thrown by a bug in this method, so no caller relies on it.

For the compressors, an instance helper takes a name prefix and the four sample lists and appends the four entries with exactly today's units, names and rate helpers. It has to be an instance method because it calls createConstantRate, which binds the helper to this panel. The BNL, rs_jac and rz_jac blocks pass an empty prefix, and the gyrotron block passes "Gyrotron: ". That reproduces "Water Temperature" for the first three and "Gyrotron: Water Temperature" and so on for the gyrotron. The comment about the gyrotron prefix stays true.

The code itself suggests other approaches, and I am not taking them. I could keep the parallel lists and just make them generic. That removes the casts but keeps the invariant implicit and keeps the check. I could also hand each series straight to SwingUtilities.invokeLater as soon as its block loads. That would drop the list entirely, but it would split "load everything" from "queue everything" and scatter the colour index across the blocks. The two-phase shape is worth keeping: load on the calling thread, then queue in list order.

Another tempting idea is to rename the duplicate series, for example the two "Heater Power" entries or the repeated "Shield Temperature (CMU)", so they can be told apart. The tests look series up by name with "Heater Power" and "Helium Level", so names must not move. This change is about structure only.

The queueing loop now reads the typed list directly and uses the loop variable as the colour index. The old separate index counter always equalled i, as its own comment said, so colours do not change.

Take an example: a monitoring base with only logs/bnl/n2level.log and logs/heliumlogcache.log. Today units holds "%" twice, names holds "Nitrogen Level (BNL)" and "Helium Level", and fits holds a NitrogenRateSeries and a HeliumRateSeries. The sizes match, so two tasks are queued with index 0 and 1. With the new code the list holds the same two entries in the same order, and the same two tasks are queued with indices 0 and 1.

A second example is a base where the BNL, rs_jac and rz_jac compressor logs all have entries and nothing else does. Today that yields twelve series, the four compressor names three times over, with fits alternating rate, null, rate, null, at indices 0 to 11. The helper produces the same twelve entries in the same order.

The shared data flow stays as it is. The helium cache points and the RZ helium points are still added to heliumData before their entry is recorded. The nitrogen cache points still go into nitrogenData, and the BNL points still follow them, added outside the nitrogen cache's if block. Each series still keeps its own list object as its values.

One small ordering difference exists. In a compressor block the four getters are now evaluated as arguments before the two createConstantRate calls, where before they were interleaved. The getters only return sample lists, probably without side effects, and the rate helpers only capture the panel. So the order of their calls should not matter, though that is worth checking in the log classes.

Several comments must be mended. The file header mentions four parallel lists, and the comment above the lists describes them and the size check. The comment on the rs_jac CMU block says only position "in the lists" tells the duplicates apart, which becomes the series list. The comment in the queueing loop says order matches "the lists", and the comment about the size check disappears with the check. The comments on rate kinds, the helium ordering, the gyrotron prefix and the shim terms stay where they are.

A test should pin down that buildSeries against the sample archive still yields the same number of series with the same names and units in the same order, including the repeated compressor names and the two "Heater Power" entries. The colour index should still equal list position, and the lengths of heliumData and nitrogenData should be unchanged. The existing checks on "Heater Power" and "Helium Level" sample counts should keep passing untouched.

@@ -3,8 +3,8 @@
  * chart's check panel in a scroll pane and an Autoscale button beside it. setData must run before
  * buildSeries, because it stores the BIS data and both property sets that the rate helpers and the
  * nitrogen log loader read, and it clears old series. buildSeries loads the logs on the calling
- * thread into four parallel lists and copies helium and nitrogen points into the caller's lists.
- * It then queues one AddSeriesTask per series on the Swing event thread.
+ * thread into one ordered list of series descriptions and copies helium and nitrogen points into
+ * the caller's lists. It then queues one AddSeriesTask per series on the Swing event thread.
  */
 package mics.debug;
 
@@ -103,40 +103,28 @@
         // getLatest(numfl).
         final int numfl = 50000; // max entries to read from file
 
-        // These are four parallel lists: position i in each holds the unit, name, sample list and
-        // rate helper (or null) of series i. Every block below must add to all four together, or
-        // the size check after loading throws.
-        List units = new ArrayList();
-        List names = new ArrayList();
-        List values = new ArrayList();
-        List<DerivedSeries> fits = new ArrayList<>();
+        // Each entry holds the name, unit, sample list and rate helper (or null) of one series, in
+        // the order the series are added to the chart. Because a series is a single entry, a block
+        // cannot leave a series half described.
+        List<SeriesSpec> specs = new ArrayList<>();
 
         // Each block below adds series only when its loaded log reports entries, so a log without
         // entries adds nothing.
         N2LevelLog n2level = N2LevelLog.readLog(new File(monitoringBase, "logs/bnl/n2level.log"), numfl);
         if (n2level.getEntryCount() > 0) {
-            units.add("%");
-            names.add("Nitrogen Level (BNL)");
-            values.add(n2level.getDataPoints());
             // Nitrogen level series get a NitrogenRateSeries with rates in ml/h, while pressure
             // and temperature series get a ConstantRateSeries in their own unit per hour.
-            fits.add(createNitrogenRate());
+            addSpec(specs, "%", "Nitrogen Level (BNL)", n2level.getDataPoints(), createNitrogenRate());
         }
 
         PressureLog n2pressurelog = PressureLog.load(new File(monitoringBase, "logs/bnl/cmu_n2pressure.log"), numfl);
         if (n2pressurelog.getSize() > 0) {
-            units.add("mBar");
-            names.add("N2 Pressure");
-            values.add(n2pressurelog.getValidSamples());
-            fits.add(createConstantRate("mBar/h"));
+            addSpec(specs, "mBar", "N2 Pressure", n2pressurelog.getValidSamples(), createConstantRate("mBar/h"));
         }
 
         CoolerTemperatureLog pt100log = CoolerTemperatureLog.loadLog(new File(monitoringBase, "logs/bnl/cmu_pt100temperature.log"), numfl);
         if (pt100log.getEntryCount() > 0) {
-            units.add("K");
-            names.add("CMU PT100 Temperature");
-            values.add(pt100log.getTemperaturePoints());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "CMU PT100 Temperature", pt100log.getTemperaturePoints(), createConstantRate("K/h"));
         }
 
         CompressorLog compressorlog = CompressorLog.loadLog(new File(monitoringBase, "logs/bnl/compressor.log"), numfl);
@@ -144,59 +132,36 @@
         // rz_jac compressor logs, so the chart can hold identical names that differ only by
         // position.
         if (compressorlog.getEntryCount() > 0) {
-            units.add("K");
-            names.add("Water Temperature");
-            values.add(compressorlog.getWaterTemperaturePoints());
-            fits.add(createConstantRate("K/h"));
-            units.add("l/min");
-            names.add("Water Flow");
-            values.add(compressorlog.getWaterFlowPoints());
-            fits.add(null);
-            units.add("K");
-            names.add("Room Temperature");
-            values.add(compressorlog.getRoomTemperaturePoints());
-            fits.add(createConstantRate("K/h"));
-            units.add("");
-            names.add("Compressor On/Off");
-            values.add(compressorlog.getCompressorStatePoints());
-            fits.add(null);
+            addCompressorSeries(specs, "", compressorlog.getWaterTemperaturePoints(), compressorlog.getWaterFlowPoints(),
+                compressorlog.getRoomTemperaturePoints(), compressorlog.getCompressorStatePoints());
         }
 
         HeaterPowerLog heaterlog = HeaterPowerLog.readLog(new File(monitoringBase, "logs/bnl/heaterpower.log"), numfl);
         if (heaterlog.getEntryCount() > 0) {
-            units.add("W");
-            names.add("Heater Power");
-            values.add(heaterlog.getDataPoints());
-            fits.add(createConstantRate("W/h"));
+            addSpec(specs, "W", "Heater Power", heaterlog.getDataPoints(), createConstantRate("W/h"));
         }
 
         // heliumData is the caller's list. It gets the points of both helium logs; each series
         // gets its own copy of its log.
         HeliumLog heliumLog = HeliumLog.load(new File(monitoringBase, "logs/heliumlogcache.log"));
         if (heliumLog.size() > 0) {
-            units.add("%");
-            names.add("Helium Level");
             // The same list object becomes the series values while heliumData receives its
             // elements. heliumData therefore ends up with the cache points first, then any RZ
             // helium points.
             List heliumPoints = heliumLog.getLast(-1);
             heliumData.addAll(heliumPoints);
-            values.add(heliumPoints);
-            fits.add(createHeliumRate());
+            addSpec(specs, "%", "Helium Level", heliumPoints, createHeliumRate());
         }
 
         // sensorSettings must be non-null here, because its N2 presence flag is read ("true" in
         // any case) and handed to the loader.
         final NitrogenLog nitrogenlog = NitrogenLog.load(new File(monitoringBase, "logs/nitrogenlogcache.log"), "true".equalsIgnoreCase(sensorSettings.getProperty("N2_SENSOR_PRESENT_KEY", "false").trim()));
         if (nitrogenlog.size() > 0) {
-            units.add("%");
-            names.add("Nitrogen Level");
             // nitrogenData is the caller's list; the series gets its own copy of the cache, as
             // the BNL points added below already form the "Nitrogen Level (BNL)" series.
             List nitrogenPoints = nitrogenlog.getLast(-1);
             nitrogenData.addAll(nitrogenPoints);
-            values.add(nitrogenPoints);
-            fits.add(createNitrogenRate());
+            addSpec(specs, "%", "Nitrogen Level", nitrogenPoints, createNitrogenRate());
         }
         // nitrogenData thus lists the cache points first, then the BNL points; the BNL points are
         // added even when the cache is empty.
@@ -207,124 +172,69 @@
 
         RsTemperatureLog bsmstemperaturelog = RsTemperatureLog.load(new File(monitoringBase, "logs/rs_jac/rstemperature.log"), numfl, TemperatureSource.BSMS_SHIELD);
         if (bsmstemperaturelog.size() > 0) {
-            units.add("K");
-            names.add("Shield Temperature (BSMS)");
-            values.add(bsmstemperaturelog.getValidEntries());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Shield Temperature (BSMS)", bsmstemperaturelog.getValidEntries(), createConstantRate("K/h"));
         }
 
         RsTemperatureLog bsmstowerlog = RsTemperatureLog.load(new File(monitoringBase, "logs/rs_jac/pttemperature.log"), numfl, TemperatureSource.BSMS_TOWER);
         if (bsmstowerlog.size() > 0) {
-            units.add("K");
-            names.add("Tower Temperature (BSMS)");
-            values.add(bsmstowerlog.getValidEntries());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Tower Temperature (BSMS)", bsmstowerlog.getValidEntries(), createConstantRate("K/h"));
         }
 
         CmuPt100TemperatureLog cmutemperaturelog = CmuPt100TemperatureLog.load(new File(monitoringBase, "logs/rs_jac/cmu_rstemperature.log"), numfl);
         // This block and the rz_jac one below both produce "Shield Temperature (CMU)", and only
-        // their position in the lists tells them apart.
+        // their position in the series list tells them apart.
         if (cmutemperaturelog.size() > 0) {
-            units.add("K");
-            names.add("Shield Temperature (CMU)");
-            values.add(cmutemperaturelog.getValidEntries());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Shield Temperature (CMU)", cmutemperaturelog.getValidEntries(), createConstantRate("K/h"));
         }
 
         bch.mics.monitoringunits.logging.CompressorLog rscompressorlog = bch.mics.monitoringunits.logging.CompressorLog.load(new File(monitoringBase, "logs/rs_jac/compressor.log"), numfl);
         if (rscompressorlog.size() > 0) {
-            units.add("K");
-            names.add("Water Temperature");
-            values.add(rscompressorlog.getWaterTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("l/min");
-            names.add("Water Flow");
-            values.add(rscompressorlog.getWaterFlowSamples());
-            fits.add(null);
-            units.add("K");
-            names.add("Room Temperature");
-            values.add(rscompressorlog.getRoomTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("");
-            names.add("Compressor On/Off");
-            values.add(rscompressorlog.getCompressorSamples());
-            fits.add(null);
+            addCompressorSeries(specs, "", rscompressorlog.getWaterTemperatureSamples(), rscompressorlog.getWaterFlowSamples(),
+                rscompressorlog.getRoomTemperatureSamples(), rscompressorlog.getCompressorSamples());
         }
 
         // rz jac extra logs
 
         CmuPt100TemperatureLog rzCmuTemperaturelog = CmuPt100TemperatureLog.load(new File(monitoringBase, "logs/rz_jac/cmu_rstemperature.log"), numfl);
         if (rzCmuTemperaturelog.size() > 0) {
-            units.add("K");
-            names.add("Shield Temperature (CMU)");
-            values.add(rzCmuTemperaturelog.getValidEntries());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Shield Temperature (CMU)", rzCmuTemperaturelog.getValidEntries(), createConstantRate("K/h"));
         }
 
         RsTemperatureLog rzBsmsTemperaturelog = RsTemperatureLog.load(new File(monitoringBase, "logs/rz_jac/bsms_rstemperature.log"), numfl, TemperatureSource.BSMS_SHIELD);
         if (rzBsmsTemperaturelog.size() > 0) {
-            units.add("K");
-            names.add("Shield Temperature (BSMS)");
-            values.add(rzBsmsTemperaturelog.getValidEntries());
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Shield Temperature (BSMS)", rzBsmsTemperaturelog.getValidEntries(), createConstantRate("K/h"));
         }
 
         bch.mics.monitoringunits.logging.CompressorLog rzCompressorLog = bch.mics.monitoringunits.logging.CompressorLog.load(new File(monitoringBase, "logs/rz_jac/compressor.log"), numfl);
         if (rzCompressorLog.size() > 0) {
-            units.add("K");
-            names.add("Water Temperature");
-            values.add(rzCompressorLog.getWaterTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("l/min");
-            names.add("Water Flow");
-            values.add(rzCompressorLog.getWaterFlowSamples());
-            fits.add(null);
-            units.add("K");
-            names.add("Room Temperature");
-            values.add(rzCompressorLog.getRoomTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("");
-            names.add("Compressor On/Off");
-            values.add(rzCompressorLog.getCompressorSamples());
-            fits.add(null);
+            addCompressorSeries(specs, "", rzCompressorLog.getWaterTemperatureSamples(), rzCompressorLog.getWaterFlowSamples(),
+                rzCompressorLog.getRoomTemperatureSamples(), rzCompressorLog.getCompressorSamples());
         }
 
         bch.mics.monitoringunits.log.HeaterPowerLog heaterPowerLog = bch.mics.monitoringunits.log.HeaterPowerLog.readLog(new File(monitoringBase, "logs/rz_jac/heaterpower.log"), numfl);
         if (heaterPowerLog.getEntryCount() > 0) {
             // This heater log is labelled in mW with a mW/h rate, unlike the BNL heater log, which
             // uses W.
-            units.add("mW");
-            names.add("Heater Power");
-            values.add(heaterPowerLog.getDataPoints());
-            fits.add(createConstantRate("mW/h"));
+            addSpec(specs, "mW", "Heater Power", heaterPowerLog.getDataPoints(), createConstantRate("mW/h"));
         }
 
         bch.mics.monitoringunits.helium3.log.HeLevelLog helLevelLog = bch.mics.monitoringunits.helium3.log.HeLevelLog.readLog(new File(monitoringBase, "logs/rz_jac/helevel.log"), numfl);
         // RZ helium points also feed heliumData and use the helium rate helper, like the helium
         // cache series.
         if (helLevelLog.getEntryCount() > 0) {
-            units.add("%");
-            names.add("Helium Level (RZ)");
             List rzHeliumPoints = helLevelLog.getDataPoints();
             heliumData.addAll(rzHeliumPoints);
-            values.add(rzHeliumPoints);
-            fits.add(createHeliumRate());
+            addSpec(specs, "%", "Helium Level (RZ)", rzHeliumPoints, createHeliumRate());
         }
 
         PressureLog hePressureLog = PressureLog.load(new File(monitoringBase, "logs/rz_jac/cmu_hepressure.log"), numfl);
         if (hePressureLog.getSize() > 0) {
-            units.add("mBar");
-            names.add("He Pressure");
-            values.add(hePressureLog.getValidSamples());
-            fits.add(createConstantRate("mBar/h"));
+            addSpec(specs, "mBar", "He Pressure", hePressureLog.getValidSamples(), createConstantRate("mBar/h"));
         }
 
         bch.mics.monitoringunits.log2.RsTemperatureLog fieldTemperatureLog = bch.mics.monitoringunits.log2.RsTemperatureLog.load(new File(monitoringBase, "logs/rstemperaturelogcache.log"));
         if (fieldTemperatureLog.size() > 0) {
-            units.add("K");
-            names.add("Shield Temperature");
-            values.add(fieldTemperatureLog.getLatest(numfl));
-            fits.add(createConstantRate("K/h"));
+            addSpec(specs, "K", "Shield Temperature", fieldTemperatureLog.getLatest(numfl), createConstantRate("K/h"));
         }
 
         // gyrotron extra logs
@@ -333,22 +243,8 @@
         if (gyrotronCompressorLog.getEntryCount() > 0) {
             // Gyrotron series carry a "Gyrotron: " prefix, so their names differ from the other
             // compressor series.
-            units.add("K");
-            names.add("Gyrotron: Water Temperature");
-            values.add(gyrotronCompressorLog.getWaterTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("l/min");
-            names.add("Gyrotron: Water Flow");
-            values.add(gyrotronCompressorLog.getWaterFlowSamples());
-            fits.add(null);
-            units.add("K");
-            names.add("Gyrotron: Room Temperature");
-            values.add(gyrotronCompressorLog.getRoomTemperatureSamples());
-            fits.add(createConstantRate("K/h"));
-            units.add("");
-            names.add("Gyrotron: Compressor On/Off");
-            values.add(gyrotronCompressorLog.getCompressorSamples());
-            fits.add(null);
+            addCompressorSeries(specs, "Gyrotron: ", gyrotronCompressorLog.getWaterTemperatureSamples(), gyrotronCompressorLog.getWaterFlowSamples(),
+                gyrotronCompressorLog.getRoomTemperatureSamples(), gyrotronCompressorLog.getCompressorSamples());
         }
 
         bch.mics.monitoringunits.gyrotron.log.PressureLog gyrotronPressureLog = bch.mics.monitoringunits.gyrotron.log.PressureLog.loadLog(
@@ -356,73 +252,45 @@
             numfl
         );
         if (gyrotronPressureLog.getEntryCount() > 0) {
-            units.add("mBar");
-            names.add("Gyrotron: Vacuum");
-            values.add(gyrotronPressureLog.getSensorValues());
-            fits.add(createConstantRate("mBar/h"));
+            addSpec(specs, "mBar", "Gyrotron: Vacuum", gyrotronPressureLog.getSensorValues(), createConstantRate("mBar/h"));
         }
 
         bch.mics.monitoringunits.field.log.FieldLog fieldLog = bch.mics.monitoringunits.field.log.FieldLog.load(new File(monitoringBase, "logs/field.log"), numfl);
         // One field log gives three series: field units with an FU/h rate, and two frequency
         // series with Hz/h rates.
         if (fieldLog.getCount() > 0) {
-            units.add("FU");
-            names.add("Field-Units");
-            values.add(fieldLog.getFieldUnitSeries());
-            fits.add(createConstantRate("FU/h"));
-            units.add("Hz");
-            names.add("Field");
-            values.add(fieldLog.getFieldHzSeries());
-            fits.add(createConstantRate("Hz/h"));
-            units.add("Hz");
-            names.add("Base Frequency");
-            values.add(fieldLog.getBaseFrequencySeries());
-            fits.add(createConstantRate("Hz/h"));
+            addSpec(specs, "FU", "Field-Units", fieldLog.getFieldUnitSeries(), createConstantRate("FU/h"));
+            addSpec(specs, "Hz", "Field", fieldLog.getFieldHzSeries(), createConstantRate("Hz/h"));
+            addSpec(specs, "Hz", "Base Frequency", fieldLog.getBaseFrequencySeries(), createConstantRate("Hz/h"));
         }
 
         // shim log
 
         bch.mics.monitoringunits.shimlog.ShimLog shimLog = bch.mics.monitoringunits.shimlog.ShimLog.load(new File(monitoringBase, "logs/rtshims.log"), numfl);
         if (shimLog.size() > 0) {
-            units.add("\u00b0C");
-            names.add("RT-Shims: Temperature");
-            values.add(shimLog.toSamples());
-            fits.add(createConstantRate("\u00b0C/h"));
+            addSpec(specs, "\u00b0C", "RT-Shims: Temperature", shimLog.toSamples(), createConstantRate("\u00b0C/h"));
             // Each shim term becomes its own SU series after the temperature series, in the order
             // the returned map iterates its keys. An empty map adds only the temperature series.
             final Map<String, List<Sample>> shimValues = shimLog.splitByTerm();
             for (String term : shimValues.keySet()) {
-                units.add("SU");
-                names.add("RT-Shims: " + term);
-                values.add(shimValues.get(term));
-                fits.add(createConstantRate("SU/h"));
+                addSpec(specs, "SU", "RT-Shims: " + term, shimValues.get(term), createConstantRate("SU/h"));
             }
         }
 
         System.out.println("\tdone.");
 
         System.out.println("creating general plot series...");
-        // Guards the parallel-list rule. An imbalance means some block added to some lists but not
-        // others, and in that case no series is queued at all.
-        if (units.size() != names.size() || names.size() != values.size() || values.size() != fits.size())
-            throw new RuntimeException("internal error: array sizes not equal");
-        else {
-            // index counts series in list order and equals i, so the first series present gets
-            // color 0 whatever log it came from. For example, with only the BNL nitrogen log and
-            // the helium cache present, "Nitrogen Level (BNL)" gets index 0 and "Helium Level"
-            // gets index 1.
-            int index = 0;
-            for (int i = 0; i < names.size(); i++) {
-                String name = (String) names.get(i);
-                String unit = (String) units.get(i);
-                List vals = (List) values.get(i);
-                DerivedSeries fit = fits.get(i);
-                // Tasks run later on the Swing event thread in the order queued, so series order
-                // matches the lists; this method does not wait for them.
-                SwingUtilities.invokeLater(new AddSeriesTask(this, name, unit, index++, vals, fit));
-            }
-            System.out.println("\tdone.");
-        }
+        // The position of a series in specs is its color index, so the first series present gets
+        // color 0 whatever log it came from. For example, with only the BNL nitrogen log and the
+        // helium cache present, "Nitrogen Level (BNL)" gets index 0 and "Helium Level" gets
+        // index 1.
+        for (int i = 0; i < specs.size(); i++) {
+            SeriesSpec spec = specs.get(i);
+            // Tasks run later on the Swing event thread in the order queued, so series order
+            // matches specs; this method does not wait for them.
+            SwingUtilities.invokeLater(new AddSeriesTask(this, spec.name, spec.unit, i, spec.values, spec.fit));
+        }
+        System.out.println("\tdone.");
 
     }
 
@@ -442,4 +310,43 @@
         return new ConstantRateSeries(this, unit);
     }
 
+    /**
+     * Appends one series description; the arguments follow the unit, name, values, rate order
+     * used throughout buildSeries.
+     */
+    private static void addSpec(List<SeriesSpec> specs, String unit, String name, List values, DerivedSeries fit) {
+        specs.add(new SeriesSpec(name, unit, values, fit));
+    }
+
+    /**
+     * Appends the four series every compressor log yields: water temperature and room temperature
+     * in K with a K/h rate, water flow in l/min and the on/off state without a rate. The prefix is
+     * put in front of each name and is empty for all but the gyrotron compressor.
+     */
+    private void addCompressorSeries(List<SeriesSpec> specs, String prefix, List waterTemperature, List waterFlow,
+        List roomTemperature, List compressorState) {
+        addSpec(specs, "K", prefix + "Water Temperature", waterTemperature, createConstantRate("K/h"));
+        addSpec(specs, "l/min", prefix + "Water Flow", waterFlow, null);
+        addSpec(specs, "K", prefix + "Room Temperature", roomTemperature, createConstantRate("K/h"));
+        addSpec(specs, "", prefix + "Compressor On/Off", compressorState, null);
+    }
+
+    /**
+     * One series as buildSeries collects it before queueing: its name, unit label, sample list and
+     * rate helper, which is null for series without a slope.
+     */
+    private static final class SeriesSpec {
+        final String name;
+        final String unit;
+        final List values;
+        final DerivedSeries fit;
+
+        SeriesSpec(String name, String unit, List values, DerivedSeries fit) {
+            this.name = name;
+            this.unit = unit;
+            this.values = values;
+            this.fit = fit;
+        }
+    }
+
 }
